RewardGridLambda can only put the items themselves into a lazy list or grid. A screen that wants something above or below the rewards has no place for it, and an empty list leaves every kind except 2 blank.

Let callers optionally supply content to show before the items, after them, and in place of them when there are none, for every kind. In a grid, each should take a whole line. Kind 2 keeps its built-in no-bonus item unless the caller supplies its own. Callers that pass only items and kind must see no difference.

RewardGridLambda is the whole content block of a lazy list or grid: its invoke takes the scope, looks at kind, and registers entries for items. The constructor takes only items and kind, so nothing but the items can reach the layout through it. A caller who wants a title above the rewards, or a note below them, has to wrap the object in a further lambda and deal with the right scope type there.

The empty case is the more visible gap. The comment in the branch for kind 0 states it: count is items.size, so an empty list adds nothing, and kind 2 is the only branch with an empty-state item. With items empty and kind 0, the grid gets zero entries and the user sees a blank area. With items empty and kind 2, the list gets one entry under the key NoBonus. The difference comes only from the kind code, and a caller cannot influence it.

I want three optional composables on the constructor: header, footer and emptyContent, all defaulting to null. Defaults matter because existing code constructs this class with two arguments. GameRecordComponent, for example, builds it as RewardGridLambda(records, 1) inside remember(records). That call still compiles, and with all three values null it registers the same entries as now.

The order is easiest to keep right in one place. I let invoke emit the header, then either emptyContent or the items, then the footer, and I move the present when block unchanged into a private function, emitItems. The alternative is to add the same calls to each branch, next to the scope cast that each one already makes. That repeats the ordering in every branch, and a kind added later could easily forget one of the calls. With the sequence in invoke, a new list kind gets the slots without further work.

A slot still has to be registered on the right scope type. I decide this from kind, using the same rule that the header comment gives: codes 0 and 6 are grids and every other code is a list. I could test the receiver with an is check instead, but then a caller who passes a grid scope with a list kind would get a header without complaint, followed by a failed cast in the items part. With emptyContent on an empty list, the mismatch would not surface at all. Casting by kind keeps the existing contract, in which a mismatched scope throws. The price is that the pair 0 and 6 is now written in a helper as well as in the when, so I put a comment there saying that the two must agree.

In a grid, an item without a span occupies one cell. In a grid with three columns, a header registered that way would sit in the first cell with the first two rewards beside it, which is not what anyone means by a header. So the grid version of the slot passes a span of GridItemSpan(maxLineSpan), which gives the slot a line of its own whatever the column count is. A lazy list has one item per line already, so nothing similar is needed there.

Each slot gets a fixed string key, which doubles as its content type. The key lets the footer keep its identity when the number of rewards above it changes, whereas a footer keyed by position would be treated as a different item after every change. The content type stops the layout from trying to reuse a reward row's composition for a header. Keys have to be unique within one lazy layout, and the three strings differ from each other and from NoBonus. The keys of the rewards come from the key factories and are probably derived from ids, so a clash is very unlikely, but that is worth a quick check.

Kind 2 needs a decision, because it already has an empty state. If the caller passes emptyContent, that content replaces the built-in item, since showing both would give two messages for one situation. If the caller passes nothing, invoke goes on to emitItems, the isEmpty check in that branch runs as before, and the NoBonus item appears. The comment in that branch has to say when it is still reached, and the comment for kind 0 has to stop suggesting that an empty list can show something only under kind 2.

Two examples make the result concrete. Take kind 0 with an empty list and an emptyContent: today there is no way to pass that content and the grid holds zero entries, whereas the new code registers one entry under the key RewardEmpty, spanning the line. Take kind 7 with three items, a header and a footer: today the layout holds three entries at positions 0 to 2. Afterwards it holds five, with the header at position 0, the rewards at positions 1 to 3 and the footer at position 4. The content builders still receive indices 0 to 2, because the lazy layout passes each items block an index relative to that block.

That shift in positions has two consequences for callers who opt in. A scroll to a given item index has to count the header. The else branch passes a null key, so its rows are keyed by their position in the layout, and a header that appears or disappears while the list is on screen would move every row to a different key and lose whatever state the rows remember. A header that stays present causes no such trouble. I record this in the comment of that branch, because it already explains the positional keys, and in the class comment I mention the scroll index.

An empty list with a header and a footer but no emptyContent shows just those two for kind 0. I keep the header and footer independent of the item count on purpose, because a screen title should not vanish when there is nothing to list. A caller who does want that can pass null for them when its own list is empty.

Callers that hold the object in remember need some care once they use the slots. A slot that reads Compose state inside itself recomposes normally, but one that captures a plain value keeps the old value until remember builds a new object, so that value has to be among the remember keys. This does not affect the call in GameRecordComponent, which passes no slots.

Tests should pin down the order and the fallbacks. I would compose a list kind and a grid kind with three items, a header and a footer, and check that the header comes first, the footer comes last, and the header fills the grid's width. For empty lists, I would check that kind 2 shows its no-bonus item without emptyContent and only the caller's content with it, and that kind 0 stays empty when nothing is passed. A last case should pass a list scope with kind 0 and a header, and expect the ClassCastException.

@@ -4,19 +4,44 @@
  * LazyGridScope and every other code to LazyListScope, so the caller must pass the matching scope
  * or the cast throws. Each branch pairs a factory with items, so keys and content types are worked
  * out per index when the lazy layout asks for them.
+ *
+ * The caller may add a header, a footer and a replacement for an empty list. These slots work the
+ * same way for every kind: each one is a single entry with a fixed key, and in a grid it spans the
+ * whole line. A slot left null adds no entry.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
 // Emits the lazy list or grid body selected by [kind] for the given items.
+//
+// [header] and [footer] are shown before and after the items, even when there are none.
+// [emptyContent] is shown in place of the items when the list is empty; for kind 2 it replaces the
+// built-in no-bonus item. A header takes position 0 in the layout, so callers that scroll to an
+// item by index must count it.
 class RewardGridLambda(
     private val items: ItemList,
     private val kind: Byte,
+    private val header: (@Composable () -> Unit)? = null,
+    private val footer: (@Composable () -> Unit)? = null,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
+        emitSlot(it, HEADER_KEY, header)
+        if (items.isEmpty() && emptyContent != null) {
+            emitSlot(it, EMPTY_KEY, emptyContent)
+        } else {
+            emitItems(it)
+        }
+        emitSlot(it, FOOTER_KEY, footer)
+    }
+
+    // Emits only the entries for items, without the slots supplied by the caller.
+    private fun emitItems(it: Any?) {
         // kind is compared as an Int, so a negative code or any code above 6, such as 7, falls to
         // the else branch.
         when (kind.toInt()) {
@@ -24,8 +49,8 @@
                 val scope = it as LazyGridScope
                 val key = ItemKeyFactory(23)
                 val contentType = ItemKeyFactory(24)
-                // count is items.size, so an empty list adds nothing here; kind 2 is the only
-                // branch with an empty-state item.
+                // count is items.size, so an empty list adds nothing here. Only kind 2 has an
+                // empty-state item of its own; for other kinds the caller passes emptyContent.
                 scope.items(
                     count = items.size,
                     key = GridItemKey(key, items),
@@ -47,8 +72,8 @@
             }
             2 -> {
                 val scope = it as LazyListScope
-                // For an empty list, kind 2 shows a single item under the fixed key NoBonus
-                // instead of rows.
+                // An empty list gets here only when the caller passed no emptyContent. Kind 2 then
+                // shows a single item under the fixed key NoBonus instead of rows.
                 if (items.isEmpty()) {
                     scope.item(
                         key = "NoBonus",
@@ -111,7 +136,8 @@
             }
             else -> {
                 // Also keyed by position, since key is null here, like the non-empty rows of kind
-                // 2.
+                // 2. The position counts the header, so showing or hiding a header at runtime
+                // changes the key of every row and drops the state the rows remember.
                 val scope = it as LazyListScope
                 val contentType = ListElementTypeFactory
                 scope.items(
@@ -123,4 +149,35 @@
             }
         }
     }
+
+    // Adds one entry for [slot] under [key], or nothing when the caller left the slot out.
+    private fun emitSlot(receiver: Any?, key: String, slot: (@Composable () -> Unit)?) {
+        if (slot == null) return
+        if (isGridKind()) {
+            val scope = receiver as LazyGridScope
+            scope.item(
+                key = key,
+                // Without a span the slot would take one cell and share its line with the items.
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = key,
+                content = { slot() },
+            )
+        } else {
+            val scope = receiver as LazyListScope
+            scope.item(
+                key = key,
+                contentType = key,
+                content = { slot() },
+            )
+        }
+    }
+
+    // Must agree with the branches of emitItems that cast to LazyGridScope.
+    private fun isGridKind(): Boolean = kind.toInt() == 0 || kind.toInt() == 6
+
+    private companion object {
+        const val HEADER_KEY = "RewardHeader"
+        const val FOOTER_KEY = "RewardFooter"
+        const val EMPTY_KEY = "RewardEmpty"
+    }
 }
